After the first layout pass, the native ad's media resize always waits a fixed 100 ms before it runs. For some layouts the media view has not settled by then. Other layouts could be resized sooner. The code that creates this listener should be able to choose the wait. Code that does not choose one should keep today's 100 ms behaviour exactly.

Today onGlobalLayout unregisters the listener from the media view's observer. It then posts an AdmobNativeAdMediaViewTask with new Handler().postDelayed(..., 100L). That task carries the listener, the view and the metrics, and later leads into adjustMediaHeight. The 100 ms is a literal inside the callback, so every ad gets the same pause between the first layout pass and the height check. The check reads mediaView.getHeight(). If the media content is still changing size after 100 ms, the measured height is not the final one. If it settles at once, the wait is simply wasted before the resize shows. Nothing outside the literal can change it.

I want the delay to be a per-instance value chosen at construction. That fits the class: its fields are all final, and the class comment says every callback works on what was captured when the listener was built. A setter would break that, and a mutable field would be read on the UI thread. Replacing the literal with a different constant would only move the problem, because one fixed number is what is wrong. So I add a four-argument constructor that takes delayMillis and stores it in a final adjustDelayMillis field. The existing three-argument constructor delegates to it with a DEFAULT_ADJUST_DELAY_MILLIS of 100. AdmobNativeAd probably builds this listener with three arguments, so it keeps compiling and keeps the old timing without any change. The scrambled state strings in onGlobalLayout stay exactly as they are. Only the argument to postDelayed and the comment above it change; the comment still says "at least 100 ms" and has to name the configured delay.

On edge cases, a negative delay has no sensible meaning here. The constructor clamps it with Math.max(0L, delayMillis), so the field is never negative. A delay of 0 still goes through the Handler, so the task runs on a later turn of the UI thread's message loop and not inside the layout callback. That matters because adjustMediaHeight may call setLayoutParams, and that should not happen re-entrantly during layout. Very large values are accepted as they are. The listener has already removed itself, so a long wait delays the one resize and never schedules more.

Some examples. With the three-argument constructor, the task runs 100 ms after the layout pass, the same as now. With delayMillis 300, it runs at 300 ms. If the looper is advanced by only 100 ms, nothing has run yet. With delayMillis -50, the stored value is 0 and the task runs on the next loop turn. With 0, the result is the same.

A test with a controllable main looper should pin this down. Build the listener with a 300 ms delay and trigger onGlobalLayout. After advancing 299 ms, the media view's params must be unchanged. At 300 ms the task must have run. Build another with the three-argument constructor and check that the task runs at 100 ms. A negative delay should behave like 0. The test should also confirm that a second layout pass schedules nothing new, since the listener still removes itself first.

@@ -81,10 +81,30 @@
      * observer, so the listener should be registered on that same view.
      */
     AdmobNativeAd$1(AdmobNativeAd nativeAd, MediaView mediaView, DisplayMetrics metrics) {
+        this(nativeAd, mediaView, metrics, DEFAULT_ADJUST_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but waits delayMillis after the first layout pass
+     * before the resize task runs. A negative value is treated as 0, which still posts the task
+     * to the UI thread's message loop instead of running it inside the layout callback.
+     */
+    AdmobNativeAd$1(AdmobNativeAd nativeAd, MediaView mediaView, DisplayMetrics metrics, long delayMillis) {
         this.nativeAd = nativeAd;
         this.mediaView = mediaView;
         this.metrics = metrics;
-    }
+        this.adjustDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Delay in milliseconds used by the three-argument constructor.
+     */
+    static final long DEFAULT_ADJUST_DELAY_MILLIS = 100L;
+
+    /**
+     * Milliseconds between the first layout pass and the resize task. Never negative.
+     */
+    final long adjustDelayMillis;
 
     // Adjusts the media view height relative to the screen height.
     private void adjustMediaHeight(MediaView mediaView, DisplayMetrics metrics) {
@@ -325,8 +345,9 @@
                     {
                         // new Handler() binds to the looper of the calling thread, which for a
                         // layout callback is the UI thread, so the task runs there after at least
-                        // 100 ms. The task receives this listener, the view and the metrics.
-                        new Handler().postDelayed(new AdmobNativeAdMediaViewTask(this, mediaView, metrics), 100L);
+                        // adjustDelayMillis ms (100 ms unless another delay was passed to the
+                        // constructor). The task receives this listener, the view and the metrics.
+                        new Handler().postDelayed(new AdmobNativeAdMediaViewTask(this, mediaView, metrics), adjustDelayMillis);
                         state = "\u06da\u06e5\u06e8\u06d8\u06da\u06e2\u06df\u06e2\u06eb\u06e8\u06d7\u06dc\u06db\u06e6\u06d9\u06d9\u06e5\u06e0\u06df\u06db\u06e2\u06db\u06dc\u06eb\u06e2\u06e6\u06e0\u06d8\u06e8\u06e2\u06e2";
                         continue;
                     }
